The screen elements list ignores the view that the list hands back for recycling. Every call to getView builds a brand-new header or Show row, even when a usable recycled row is passed in. The two branches for "recycled view" and "no view" are copies of each other. On long element lists this means constant allocation and layout work while scrolling. It also means two copies of the binding logic that can drift apart.

The adapter should reuse a recycled row whenever it is of the right kind, header or Show row. It should only build a new one when it has to. The visible result must stay the same: header text, Show-row titles and active-state icons.

Today getView splits on whether convertView is null, and both halves do exactly the same thing. Each one looks up the item and checks whether its id equals "-1". It then calls either buildOtherElementsHeader or buildShowRow, looks up the children by id and binds the title, plus the state icon for Show rows. The recycled view is assigned to row at the top and then overwritten unless an exception comes first, so it is never reused. Every scroll step therefore inflates fresh views, and every fix to the binding has to be made twice.

The likely reason it was written this way is that the list has two very different row shapes. A header is a bare TextView, while a Show row is whatever buildShowRow produces, with an icon, title and button. Without telling the list about these kinds, the recycler may pass a header into a Show position or the reverse. Rebuilding every time sidesteps that mismatch at the cost of recycling. The proper cure is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a header type for items whose id is "-1" and a Show type otherwise. The list then only offers a recycled row from the same pool.

I want the header test in one place, because getItemViewType and getView must agree on it exactly. I'll pull it into a small static helper. It keeps the present rule: a null id is not a header and falls through to a Show row. It also treats a null item as not a header. getItemViewType runs outside the try in getView, and an exception there would escape to the list rather than being logged. The inherited items list is typed as List<? extends ScreenItem>, so passing items.get(position) to a helper that takes a ScreenItem is fine.

Inside getView I still check that the recycled view really matches, and don't trust the view type alone. The parent adapter probably does not override the view-type methods. But if it or a caller ever hands over an unexpected view, a cheap check is far better than a ClassCastException or a missing child. For headers, a convertView counts as reusable only if it is a TextView whose id is abbi_walk_power_mode_list_header_view, which buildOtherElementsHeader sets. For Show rows, it counts if findViewById on it finds the promotion title id. Otherwise I build a fresh row as before.

The inherited fields must keep behaving as they do now. The current code reassigns titleView, iconView and showButton after every build, and headerView after every header. The parent class or the fragments may rely on these pointing at the most recently bound row. So on reuse I still look the three children up on the row and assign the fields, and I set headerView to the header row itself. That matches today's effect, since findViewById on a TextView with that id returns the TextView. loadStateIcon and setText then run on every bind. This matters for recycling: a reused Show row must have its icon reset for the new item's isActive, or an active icon would leak onto an inactive item.

Whether buildShowRow attaches listeners that depend on state set at build time still needs checking in the parent. It takes no arguments, so it cannot capture a position. Any per-item click handling is probably wired elsewhere from the fields, and reuse should not disturb it.

Take a list of two items, a header with id "-1" and title "Other screen elements", then a Show item with title "Button A" and isActive true. Under the present lines the first getView call creates a new TextView titled "Other screen elements". The second creates a new Show row with the active icon and "Button A". Scrolling back and forth creates new instances again each time, whatever convertView was. Under the new lines the first pass is the same. Later, when the list offers back the old header TextView for position 0, that same TextView is reused and its text is set again. A recycled Show row offered for position 1 keeps its identity and gets its icon and title rebound. If an item's id is null, getItemViewType reports the Show type and getView binds a Show row, as before.

Error handling stays as it is: any exception during binding is logged through WalkMeLogger and row is returned. The comment there needs adjusting. row may now be convertView because it was reused, not only because the failure came before a row was built. The class comment also has to change, since it states that both branches build afresh on every call.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives different values for an id of "-1" and for a null or other id. getView returns the same instance when passed a matching convertView of either kind. It builds a new row when handed a view of the wrong kind. And a recycled Show row has its icon updated when isActive changes between items. The two fragments that construct this adapter only use the constructor, which stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds ScreenItem rows for the elements list using ElementListAdapter's row builders. An item
  * with id "-1" is drawn as a plain section header showing its title. Every other item gets a Show
- * row, whose icon reflects isActive() and whose text is its title. The convertView and new-view
- * branches do the same work, so a row is built afresh on each call, and each build replaces the
- * inherited view fields.
+ * row, whose icon reflects isActive() and whose text is its title. Headers and Show rows are
+ * reported as two view types, and a recycled convertView of the matching kind is rebound instead
+ * of rebuilt. Every bind, fresh or recycled, replaces the inherited view fields.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ScreenElementsAdapter extends ElementListAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SHOW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @Nullable
     private TextView headerView;
@@ -41,48 +45,52 @@
         return headerView;
     }
 
+    /**
+     * The id "-1" marks a header; a null id (or a null item) is a normal Show row.
+     */
+    private static boolean isHeaderItem(@Nullable ScreenItem item) {
+        return item != null && item.getId() != null && item.getId().equals("-1");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderItem(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_SHOW;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        TextView titleTextView;
 
         try {
-            if (convertView == null) {
-                ScreenItem itemMapper = items.get(position);
-                // The id "-1" marks a header; a null id falls through to a normal Show row.
-                if (itemMapper.getId() != null && itemMapper.getId().equals("-1")) {
+            ScreenItem itemMapper = items.get(position);
+            if (isHeaderItem(itemMapper)) {
+                // Reuse only a header built by buildOtherElementsHeader.
+                if (!(convertView instanceof TextView)
+                        || convertView.getId() != R.id.abbi_walk_power_mode_list_header_view) {
                     row = buildOtherElementsHeader();
-                    titleTextView = row.findViewById(R.id.abbi_walk_power_mode_list_header_view);
-                    headerView = titleTextView;
-                    titleTextView.setText((itemMapper.getTitle()));
-                } else {
+                }
+                headerView = (TextView) row;
+                headerView.setText((itemMapper.getTitle()));
+            } else {
+                // Reuse only a Show row, recognised by its title view.
+                if (convertView == null
+                        || convertView.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list) == null) {
                     row = buildShowRow();
-                    titleView = row.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
-                    iconView = row.findViewById(R.id.abbi_walk_power_mode_image_view);
-                    showButton = row.findViewById(R.id.abbi_walk_power_mode_show_button_view);
-                    loadStateIcon(iconView, itemMapper.isActive());
-                    titleView.setText((itemMapper.getTitle()));
                 }
-            } else {
-                ScreenItem itemMapper = items.get(position);
-                if (itemMapper.getId() != null && itemMapper.getId().equals("-1")) {
-                    row = buildOtherElementsHeader();
-                    titleTextView = row.findViewById(R.id.abbi_walk_power_mode_list_header_view);
-                    headerView = titleTextView;
-                    titleTextView.setText((itemMapper.getTitle()));
-                } else {
-                    row = buildShowRow();
-                    titleView = row.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
-                    iconView = row.findViewById(R.id.abbi_walk_power_mode_image_view);
-                    showButton = row.findViewById(R.id.abbi_walk_power_mode_show_button_view);
-                    loadStateIcon(iconView, itemMapper.isActive());
-                    titleView.setText((itemMapper.getTitle()));
-                }
-
+                titleView = row.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
+                iconView = row.findViewById(R.id.abbi_walk_power_mode_image_view);
+                showButton = row.findViewById(R.id.abbi_walk_power_mode_show_button_view);
+                loadStateIcon(iconView, itemMapper.isActive());
+                titleView.setText((itemMapper.getTitle()));
             }
         } catch (Exception exception) {
             // Any exception while binding is logged; row then keeps its last value, which is
-            // convertView if the failure came before a row was built.
+            // convertView if it was being reused or the failure came before a row was built.
             WalkMeLogger.logError(exception.getMessage());
         }
         return row;
